Icons drawn from the icon font show the wrong opacity when their color is not fully opaque. Setting the drawable's alpha after it has been drawn discards the translucency of the icon color, so a half-transparent icon faded back to full alpha ends up solid. An icon whose first color is fully transparent is painted solid black instead of staying invisible. The drawable's alpha should always scale the alpha of the current state color, whenever it is set, and a transparent color should draw nothing from the first frame. Opaque icons must look as they do now.

The paint's color and alpha are written from two places that disagree. In draw, a changed state color goes to the paint and its alpha is then set to the product of the color's own alpha and iconAlpha, divided by 255. In setAlpha, iconAlpha is stored but the raw argument goes straight to the paint. The comment in draw promises 64 for a color alpha of 128 and an iconAlpha of 128, and that only holds if setAlpha ran before that color was picked up.

The disagreement would be harmless if draw always put the paint right, but it only touches the paint when color differs from currentColor. After the first frame the state color is usually the same, so whatever setAlpha wrote stays. Take the color 0x80FF0000. The first draw gives the paint alpha 128. Calling setAlpha(128) then leaves 128 where 64 is meant, and setAlpha(255) leaves 255, so the icon turns solid red. A fade that ends at 255 therefore loses the translucency until the state color changes.

The second fault comes from the same comparison. currentColor has no initial value, so it starts at 0, which is also the value of fully transparent black. If the first state color is 0, either because the list says so or because getColorForState falls back to its default of 0, draw sees no change and never writes to the paint. A new Paint is opaque black, so the glyph appears in solid black. Had another color been drawn first, the same 0 would be applied and the glyph would vanish, so the result depends on history.

I want one rule for the paint: its color is currentColor, with the alpha scaled by iconAlpha. I put that in a small private method, applyColor, and use it from draw, from setAlpha and when the paint is built. With 0x80FF0000 already drawn, setAlpha(128) now gives 128*128/255 = 64, and setAlpha(255) gives 128 again, which is the color's own alpha.

For the starting value I choose Color.BLACK, because that is what a fresh Paint really holds. Then 0 differs from currentColor on the first draw, applyColor runs, and the paint's alpha becomes 0. If the first color is opaque black, the comparison finds no difference, and that is correct because the paint is already black. A separate flag for "nothing applied yet" would also work, but it would be one more piece of state to keep in step. Dropping the comparison and writing the paint on every draw would cure both symptoms too, yet the color tracking is there to avoid just that work.

The starting value also matters for setAlpha itself. If currentColor still began at 0, scaling its alpha would give 0 for a drawable with no color list, since draw skips the color step when colorStateList is null. Such an icon is drawn in black today with the alpha it was given. Starting from opaque black keeps that: 255*alpha/255 is alpha. The same arithmetic shows that any opaque color gets exactly the alpha it gets now, which covers callers that build icons from plain solid colors.

The order of calls stops mattering. If setAlpha runs before the first draw, the paint briefly holds black at that alpha, and draw replaces it with the state color scaled by the stored iconAlpha. If the state changes between setAlpha and the next draw, the comparison catches the new color and the same product is used. setAlpha still ends with invalidateSelf, so redraws are requested as before. The comment on currentColor has to explain the new starting value, and the 64 example belongs next to the shared calculation.

Tests should pin the paint alpha, or a rendered pixel, for a color with alpha 128: after a draw followed by setAlpha(128), and after going to 0 and back to 255. Another should draw a fresh drawable with color 0 and expect an untouched canvas. An opaque color at alpha 128, and a null color list at alpha 128, guard the results that must not move.

@@ -34,10 +34,15 @@
     private Rect bounds = new Rect();
     private int padding;
     /**
-     * Last state color written to the paint. draw only updates the paint when the state color
-     * changes.
+     * Color the paint holds, before iconAlpha is applied to it. It starts as opaque black, the
+     * color of a new Paint, so that any other first state color counts as a change, including the
+     * fully transparent 0. draw only updates the paint when the state color changes.
      */
-    private int currentColor;
+    private int currentColor = Color.BLACK;
+    /**
+     * Value of the last setAlpha call. It scales the alpha of the state color and does not replace
+     * it.
+     */
     private int iconAlpha = 255;
     private static Typeface typeface;
 
@@ -99,10 +104,7 @@
             int color = colorStateList.getColorForState(getState(), 0);
             if (color != currentColor) {
                 currentColor = color;
-                p.setColor(currentColor);
-                // Example: a state color with alpha 128 and iconAlpha 128 gives a paint alpha of
-                // 128*128/255 = 64.
-                p.setAlpha(Color.alpha(currentColor) * iconAlpha / 255);
+                applyColor(p);
             }
         }
         bounds.set(getBounds());
@@ -124,9 +126,10 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        Paint p = getPaint();
         iconAlpha = alpha;
-        p.setAlpha(alpha);
+        // draw skips the paint while the state color stays the same, so the new alpha has to be
+        // combined with the current color here.
+        applyColor(getPaint());
         invalidateSelf();
     }
 
@@ -159,7 +162,18 @@
             paint.setTypeface(getTypeface());
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
+            applyColor(paint);
         }
         return paint;
     }
+
+    /**
+     * Writes currentColor to the paint, with its alpha scaled by iconAlpha. Example: a state color
+     * with alpha 128 and iconAlpha 128 gives a paint alpha of 128*128/255 = 64.
+     */
+    private void applyColor(Paint p) {
+        p.setColor(currentColor);
+        // setColor also overwrites the alpha, so the scaled alpha must be set after it.
+        p.setAlpha(Color.alpha(currentColor) * iconAlpha / 255);
+    }
 }
